When the QR code screen fails to get its code, the user is left on an empty page. Most failures flash a short toast, and a reply whose result is not "0" says nothing at all. The only way to try again is to leave and reopen the document.

Every failed load should say what went wrong, in a message that stays until answered, and offer to try again or go back. Existing failure wordings stay. Leaving the screen while a request is running must not bring up that message later. A successful load looks as it does today.

The screen makes exactly one attempt. onCreate builds an ErweimaTask, calls execute on it and keeps no reference beyond a local variable, so once that attempt ends without a bitmap there is nothing left on the page that can start another. The user has to go back and open the document again, which is a lot to ask for what may be a momentary network problem.

The reporting is uneven as well. onPostExecute has three toasts: one for a null result, one for an empty qrcode, and one for an exception while reading the reply or drawing the code. A fourth outcome has no branch: when the result value is anything other than "0", the inner if is skipped and the method ends. The comment above it admits that this closes the dialog and shows nothing.

Take a reply of {"result":"1"}. Today getString returns "1", the comparison with "0" is false, the progress dialog is already gone, and the user looks at an empty page with no explanation. With the new code the same reply yields the text 获取二维码失败, shown in a dialog with a retry button and a back button. Pressing retry starts a fresh request, and pressing back closes the screen.

Take {"result":"0","qrcode":""} next. Today it gives the toast 暂未获取到二维码链接地址, which fades after a moment and leaves the same empty page. Afterwards it gives the same sentence in the dialog, where it waits for an answer. A reply with result "0" and a qrcode of "abc" behaves alike before and after: "abc" goes to createQRCode with 350, and the bitmap lands in iv_qr_image.

The obvious lighter option is to make the image itself tappable for a retry. I don't trust it here, because an image view with no bitmap may well have no size, depending on the layout, and then there is nothing to tap. Nothing would tell the user that tapping helps, either. A dialog needs no layout change, carries the explanation and the choice together, and sits naturally beside the ProgressDialog the screen already uses.

Retrying automatically is the other candidate. It would hide a brief outage, but it cannot help when the server has simply answered with a refusal, and it lengthens the wait without telling the user why. Leaving the decision to the person holding the phone is simpler and sends no request they did not ask for.

To keep the outcomes from drifting apart again, I want one place that decides whether the load worked. A method inside the task takes the reply, draws the code and returns null on success, or returns the sentence to show on failure. onPostExecute then has a single question to ask, and every failing path leads to the same dialog. Each early return corresponds to one of the present branches, plus the one that is missing.

The toasts go away rather than being shown alongside the dialog, since saying the same thing twice is noise. Their wording carries over unchanged: 请求参数出错 for a null result, 暂未获取到二维码链接地址 for an empty qrcode, and 生成二维码失败 for an exception. With no toast left in the class, the Toast import has no purpose and should go too.

An AsyncTask instance can be executed only once, so a retry cannot reuse the first one. A small method that creates a task and starts it serves both onCreate and the retry button. It stores the task in a field, because the activity now needs to reach it later. The existing progress dialog is created once and reused, as its comment already says, so a second attempt shows the same 正在获取二维码... message without extra work.

The dialog brings one hazard a toast does not have. A toast can appear after its activity is gone, but showing a dialog on a destroyed activity throws. Rotating the phone or leaving during a request would lead straight there. So onDestroy cancels the running task, and a cancelled task never reaches onPostExecute. It also dismisses whichever dialog is open, so that no window leaks when the activity is recreated.

There is still a short gap between finish and onDestroy in which a reply can arrive. For that I check isFinishing before building the dialog and return quietly if the screen is on its way out. Someone who has already left does not need to hear that the code could not be loaded. This does mean that a failure arriving after departure, which today still raises a toast, becomes silent, and that is the behaviour I want.

Closing the dialog needs some care too. If the back key merely dismissed it, the user would be on the empty page again with no way to retry, which is the very problem being solved. So cancelling counts as going back and finishes the activity, while a stray touch outside the dialog is ignored. dismiss does not trigger the cancel listener, so the cleanup in onDestroy cannot be mistaken for the user choosing to leave, and a rotation simply loads again in the new instance.

Callers need no change. DocumentFileMoreView points an intent at this class, and FileDetailTest builds the activity with a fileId extra of "77" and runs it through setup; both keep compiling, and the first request still starts from onCreate after findView. In that test a failed request would now probably end in a dialog rather than a toast, so any check on toast text elsewhere in the tests should be looked for. Two comments also have to follow: the class header, which speaks of showing a toast, and the note beside the final return null in doInBackground.

A test should feed replies to onPostExecute and look at the latest dialog: null, a result of "1", an empty qrcode and an object with no result key should each show their own sentence, and a good reply should show no dialog and set an image. Pressing retry should start a second task distinct from the first. Destroying the activity with a request pending should leave the task cancelled and no dialog showing, and cancelling the failure dialog should leave the activity finishing. Those cases cover both halves of the change, the missing answer and the safe exit.

@@ -2,12 +2,15 @@
  * Shows a QR code for one document. onCreate reads the document id from the launching intent,
  * inflates the layout, binds the image view and then starts an ErweimaTask. The task shows a
  * progress dialog, builds and posts a dated, signed JSON request off the UI thread, and back on
- * the UI thread turns the returned qrcode text into a bitmap or shows a toast. The progress dialog
- * field is shared by onPreExecute and onPostExecute.
+ * the UI thread turns the returned qrcode text into a bitmap or shows a dialog that offers to retry
+ * or go back. The progress dialog field is shared by onPreExecute, onPostExecute and onDestroy,
+ * which also cancels a running task.
  */
 package com.synerex.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -16,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.synerex.mobile.R;
 import com.synerex.mobile.json.ReqServer;
@@ -35,6 +37,8 @@
 	private ImageView iv_qr_image;
 	String fileId;
 	private ProgressDialog erweimapd;
+	private AlertDialog retryDialog;
+	private ErweimaTask erweimaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,7 @@
 		findView();
 		
 		// 设置文档id后开始调用异步线程获取二维码链接地址
-		ErweimaTask share_task = new ErweimaTask(fileId);
-		share_task.execute();
+		loadErweima();
 	}
 	
 	@Override
@@ -87,6 +90,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a destroyed
+		// activity.
+		if(erweimaTask != null)
+			erweimaTask.cancel(true);
+		if(erweimapd != null)
+			erweimapd.dismiss();
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadErweima() {
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		erweimaTask = new ErweimaTask(fileId);
+		erweimaTask.execute();
+	}
+
+	/** 提示失败原因，由用户选择重试或者返回 */
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+			return;
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadErweima();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ErweimaDocActivity.this.finish();
+				}
+			})
+			// The back key means the same as the back button, otherwise an empty page would remain.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ErweimaDocActivity.this.finish();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -153,7 +209,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A null result makes onPostExecute show the request-error toast.
+			// A null result makes onPostExecute show the request-error text in the retry dialog.
 			return null;
 		}
 
@@ -163,27 +219,31 @@
 			if(erweimapd != null)
 				erweimapd.dismiss();
 			
-			if(result != null) {
-				try {
-					// A missing "result" or "qrcode" key throws and shows the generation-failure
-					// toast. Any result other than "0" closes the dialog and shows nothing.
-					if(result.getString("result").equals("0")) {
-						
-						String erweimaSting = result.getString("qrcode");
-						if(!erweimaSting.equals("")) {
-							// The qrcode text is encoded into a bitmap, with 350 passed as the
-							// size.
-							Bitmap qrCodeBitmap=EncodingHandler.createQRCode(erweimaSting, 350);
-							iv_qr_image.setImageBitmap(qrCodeBitmap);
-						}else {
-							Toast.makeText(ErweimaDocActivity.this, "暂未获取到二维码链接地址", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-					Toast.makeText(ErweimaDocActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(ErweimaDocActivity.this, "请求参数出错", Toast.LENGTH_SHORT).show();
+			String message = showErweima(result);
+			if(message != null)
+				showRetryDialog(message);
+		}
+		
+		/** 显示二维码，成功时返回null，失败时返回提示文字 */
+		private String showErweima(JSONObject result) {
+			if(result == null)
+				return "请求参数出错";
+			
+			try {
+				if(!result.getString("result").equals("0"))
+					return "获取二维码失败";
+				
+				String erweimaSting = result.getString("qrcode");
+				if(erweimaSting.equals(""))
+					return "暂未获取到二维码链接地址";
+				
+				// The qrcode text is encoded into a bitmap, with 350 passed as the size.
+				Bitmap qrCodeBitmap=EncodingHandler.createQRCode(erweimaSting, 350);
+				iv_qr_image.setImageBitmap(qrCodeBitmap);
+				return null;
+			} catch (Exception e) {
+				// A missing "result" or "qrcode" key also ends up here.
+				return "生成二维码失败";
 			}
 		}
 
